A protocol context item can carry an optional Content Item Modifier Sequence (0040,0441), but the only way to give it one is to let the item create an empty sequence and then fill that. Callers who already hold a built modifier sequence should be able to attach it to the item directly, taking the place of any sequence already there. They also need a way to ask whether the item carries the tag that does not itself add it. Existing reads, including creation on first access, and validation should keep behaving as they do now.

The modifier sequence is the one thing this class adds to the checks and content it inherits, and its handling is one-sided. The code that stores a value under (0040,0441) sits inside the lazy creation branch of getContentItemModifierSequence. That branch asks DicomV3Factory for a fresh sequence, wraps its value in a data element and adds the element to the item. Only a sequence made on the spot can reach the storing lines, so a caller who has one ready has nowhere to hand it in.

The getter also has a side effect that makes it a poor question to ask. The comment in validateForModule says so: the getter adds an empty sequence when the tag is absent, so validation calls contains first. An outside caller who wants to know whether attaching a sequence would displace one needs the same check. I want it to have a named, public form on this class, next to the operation it supports.

So I add two public methods, setContentItemModifierSequence and hasContentItemModifierSequence. The setter takes over the storing lines that now live in the getter. The getter's creation branch still obtains its sequence from the factory with the same arguments, and then passes it to the setter. That leaves one place that decides how this tag is wrapped, which matters because the choice depends on the item's transfer syntax.

The obvious alternative is to copy the wrapping lines into a setter and leave the getter alone. That is a smaller change to existing behaviour on paper, but it gives the class two copies of the same implicit-or-explicit decision, and a later correction could easily reach only one of them. A private helper under both methods would also work, but the setter would then be a bare one-line forward to it, so I let the getter use the setter directly.

I also consider refusing to set when the tag is already present. It would be awkward in practice: merely calling the getter once creates an empty sequence, and after that the caller could no longer attach a real one. Replacement is what a setter in this style should mean. It rests on addDataElement putting the new element in place of an existing one with the same tag. That is probably how it works, since an item should hold a tag only once, but I have to check it before relying on it.

Take an item whose transfer syntax reports 11 and which has no (0040,0441) element, and a caller holding a modifier sequence with two items. Under the present lines the caller calls the getter, which wraps the value of a new empty sequence in an ImplicitDE and stores it, and then has to rebuild the two entries inside it. Under the new lines the caller passes the sequence to the setter, its value goes into an ImplicitDE built with the item's dictionary reader, and hasContentItemModifierSequence then answers true.

Now take an item whose transfer syntax reports any value other than 11. The present creation branch builds an ExplicitDE with 0x5351 as its third argument, and the setter builds the same element from the caller's sequence. In both cases setTransferSyntax is called with the item's own transfer syntax before the element is added, exactly as the getter does today. An item filled through the setter is therefore wrapped just like one filled through lazy creation.

For callers who only use the getter, the outcome on an absent tag stays the same: a new sequence is created, stored and returned. One small ordering detail moves, because the transfer syntax value is now read after the factory call and not before it. That makes no difference to the element that results for an item with a usable transfer syntax. I also drop the null test around addDataElement, since the element has just been constructed and dereferenced by that point and the test can never fail.

Validation keeps its shape. The condition becomes a call to hasContentItemModifierSequence, which is the same contains check on 0x0040 and 0x0441, so the modifier sequence is still validated only when the tag is there. A sequence supplied through the setter is checked on the next validateForModule, provided the inherited checks pass first. The setter does not validate on its own, because callers may well attach a sequence before they finish filling it.

There are two edge cases to document. A null argument has no sensible meaning here, since there is no value to wrap; getValue fails before anything is added, so the item is left as it was, and the comment says that null is not allowed. The other is a sequence built for a different transfer syntax. The setter marks the element with the item's transfer syntax but does not convert the sequence itself, so the comment asks for one built to match. An empty sequence left behind by the getter also counts as present, because the question is about the tag and not about its contents.

Nothing outside the class has to follow. ProtocolContextSequence constructs these items with a transfer syntax and hands them out through getNewItem, and the constructors it calls are unaffected. The comments at the top of the file and on the class should mention the new route, and the getter's own comment should finally state that it creates the sequence when the tag is absent, since that is the reason the separate question exists.

A test should start from an item without the tag and assert that hasContentItemModifierSequence is false, and still false when asked again. After setting a sequence with known items, it should be true, and the getter should give those items back. Setting a second sequence should leave only the second one readable, which also settles the replacement question. I would run these once with a transfer syntax that reports 11 and once with another, and finish with the old path: calling the getter on a bare item still yields an empty sequence and makes the tag present.

@@ -3,7 +3,9 @@
  * the content item checks inherited from ContentItemMacroDependentItem. validateForModule runs the
  * inherited checks and then validates the modifier sequence only if it is present.
  * getContentItemModifierSequence reads that sequence, or creates and stores an empty one on first
- * access, so later calls return the same stored value.
+ * access, so later calls return the same stored value. setContentItemModifierSequence stores a
+ * sequence the caller already has, and hasContentItemModifierSequence reports whether the tag is
+ * present without creating anything.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -19,7 +21,8 @@
 
 /**
  * <b>Purpose:</b>This class represents Item used within Protocol Context
- * Sequence.
+ * Sequence. Its optional Content Item Modifier Sequence (0040,0441) can be
+ * filled in place through the getter or supplied whole through the setter.
  */
 public class ProtocolContextSequenceItem extends ContentItemMacroDependentItem {
 
@@ -47,7 +50,7 @@
 
 			// Checking for the tag first matters: the getter adds an empty sequence when the tag
 			// is absent, so calling it unconditionally would change the item during validation.
-			if (contains(0x0040, 0x0441)) {
+			if (hasContentItemModifierSequence()) {
 				getContentItemModifierSequence().validateForModule();
 			}
 
@@ -73,7 +76,9 @@
 	}
 
 	/**
-	 * <b>Purpose</b>: The method returns Value of DE for tag (0040,0441).
+	 * <b>Purpose</b>: The method returns Value of DE for tag (0040,0441). When
+	 * the tag is absent, an empty sequence is created, stored and returned; use
+	 * hasContentItemModifierSequence to test for the tag without adding it.
 	 * 
 	 * @return ContentItemModifierSequence: Value of (0040,0441) DE.
 	 */
@@ -90,27 +95,50 @@
 		} else {
 			// Lazy creation path: the new sequence's value is wrapped in an element and stored.
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
 			objContentItemModifierSequence = (ContentItemModifierSequence) objDicomV3Factory
 					.createSequence(0x0040, 0x0441, objITransferSyntax,
 							objIDictionaryReader);
-			// Uses the same implicit-or-explicit choice on the value 11 as the other setters in
-			// this package.
-			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(0x0040, 0x0441,
-						objContentItemModifierSequence.getValue(),
-						objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE(0x0040, 0x0441, 0x5351,
-						objContentItemModifierSequence.getValue());
-			}
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if (objIDataElement != null) {
-				addDataElement(objIDataElement);
-			}
+			setContentItemModifierSequence(objContentItemModifierSequence);
 		}
 		return objContentItemModifierSequence;
 	}
 
+	/**
+	 * <b>Purpose</b>: The method sets Value of DE for tag (0040,0441), taking
+	 * the place of any sequence the item already holds. The sequence is not
+	 * validated here; validateForModule does that.
+	 * 
+	 * @param objContentItemModifierSequence
+	 *            : Value of (0040,0441) DE, built for the transfer syntax of
+	 *            this item. It must not be null.
+	 */
+	public void setContentItemModifierSequence(
+			ContentItemModifierSequence objContentItemModifierSequence) {
+		IDataElement objIDataElement = null;
+		int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
+		// Uses the same implicit-or-explicit choice on the value 11 as the other setters in
+		// this package.
+		if (iVRTransferSyntax == 11) {
+			objIDataElement = new ImplicitDE(0x0040, 0x0441,
+					objContentItemModifierSequence.getValue(),
+					objIDictionaryReader);
+		} else {
+			objIDataElement = new ExplicitDE(0x0040, 0x0441, 0x5351,
+					objContentItemModifierSequence.getValue());
+		}
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * <b>Purpose</b>: The method tells whether the item holds a DE for tag
+	 * (0040,0441). Unlike the getter, it never adds one. An empty sequence
+	 * counts as present.
+	 * 
+	 * @return boolean: true if the (0040,0441) DE is present.
+	 */
+	public boolean hasContentItemModifierSequence() {
+		return contains(0x0040, 0x0441);
+	}
+
 }
